External-storage document Uris that point at a removable volume, such as an SD card, resolve to the wrong file today. The volume part of the document id is ignored, so everything is placed under the primary external storage root. An id that names only a volume, like "primary:", throws from getPath instead of returning anything. Relative paths that themselves contain a colon are cut short.

Picking files from an SD card through the system picker should give that card's real path. A bare volume id should give the volume root. Primary-storage results must stay exactly as they are.

For external-storage documents, getPath splits the document id on ":" and returns Environment.getExternalStorageDirectory() + "/" + split[1]. The comment above that line says the volume part is ignored. That is harmless for "primary", the only volume that getExternalStorageDirectory describes. Every other volume is different. The external-storage provider gives a removable card its own volume name, typically the filesystem UUID, so "1A2B-3C4D:DCIM/a.jpg" should point to the card. The present code turns it into the same relative path on internal shared storage. That path is a different file or no file at all, and the caller gets no sign that anything went wrong.

There are two smaller defects in the same line. First, String.split drops trailing empty strings. A root-of-volume id such as "primary:" therefore becomes a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. That happens outside the try around the content query, so it escapes getPath entirely. Second, split cuts at every colon. An id like "primary:notes/a:b.txt" yields "notes/a" and loses the rest of the name. Both defects come from treating the id as a list of colon-separated fields, when it is really a volume name, the first colon, and then everything else.

So I parse the id once with indexOf(':'). The volume is everything before the first colon and the relative path is everything after it. If there is no colon, the whole id is the volume and the relative path is null. When the relative path is empty, the branch returns the volume root itself. Otherwise it joins root and relative path with "/", as the current code does. For primary ids that keeps the string identical to today's, because the root is still Environment.getExternalStorageDirectory().

The real work is mapping a volume name to a directory. The file already leans on Environment for primary storage, but Environment has no lookup by volume name. The closest thing the platform offers without new dependencies is Context.getExternalFilesDirs(null). It returns one app-specific directory per mounted shared volume, such as /storage/1A2B-3C4D/Android/data/<package>/files. If I cut each entry at "/Android/data/", I get the volume's root, and the root's last name segment is the same UUID the document id carries. I match that case-insensitively against the volume name from the id. I put this in a private helper next to the authority checks, which keeps the document branch short and keeps the helper off the public surface that callers use.

I considered hard-coding "/storage/" + volume. On most current devices that is where removable volumes are mounted, but older releases and some vendor builds mount them elsewhere. The directories the system reports for the running app are the better source. I keep "/storage/<volume>" only as a fallback when no reported directory matches, for example if the card was unmounted between picking and resolving. Returning null in that case would be a new outcome for this branch. One caller assigns the result to a non-null Kotlin String, so null there would be a worse regression than a plausible path.

Edge cases. getExternalFilesDirs can contain null entries for volumes that are not currently available, so I skip those. An entry without "/Android/data/" in its path gives no root and is skipped too. "primary" is checked first and never goes through the lookup, so the primary result cannot change. The primary entry in the array usually sits under /storage/emulated/0, whose root name is "0", so it cannot match a removable volume by accident. getExternalFilesDirs needs KitKat. The branch only runs when isKitKat is true, but the helper checks the version again so it is safe on its own.

Examples. Take "primary:DCIM/a.jpg". Today the result is the external storage directory followed by "/DCIM/a.jpg", and it is the same after the change. Take "1A2B-3C4D:DCIM/a.jpg" on a device that reports /storage/1A2B-3C4D/Android/data/<package>/files. Today the result is the primary root plus "/DCIM/a.jpg". Afterwards it is "/storage/1A2B-3C4D/DCIM/a.jpg". Take "primary:". Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns the external storage directory path. Take "primary:notes/a:b.txt". Today it yields ".../notes/a". Afterwards it yields ".../notes/a:b.txt".

The downloads and media branches are left alone. Their ids have other shapes, and they fall through to the content query as before. The "already returned" comment in front of that query stays true, because the external-storage branch still always returns. I rewrite the comment inside the branch to describe volumes, and I adjust the header comment so it no longer implies that external storage always maps to one root. The helper returns java.io.File, so that import is needed.

A test should cover the primary mapping unchanged, a removable volume found through the reported directories, the fallback when no directory matches, and a bare "primary:" id. It should also pin down that a relative path containing a colon comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content, document or file Uri to a filesystem path string. Document Uris from the
  * external-storage, downloads and media providers are rewritten first. External storage maps
- * straight to a path, downloads to a public-downloads content Uri, and media to a media-store
+ * straight to a path under the root of the volume its id names (primary or removable),
+ * downloads to a public-downloads content Uri, and media to a media-store
  * table plus an _id selection. Any content Uri is then queried for its data column, and a file Uri
  * returns its own path. Anything else, including a failed query, yields null.
  */
@@ -16,6 +17,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 /**
@@ -37,11 +39,18 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // Ids have the form volume:relative/path. For example, primary:DCIM/a.jpg gives
-                // split[1] = DCIM/a.jpg, which is appended to the external storage root; the
-                // volume part is ignored.
-                final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Ids have the form volume:relative/path, split at the first colon only. For
+                // example, primary:DCIM/a.jpg gives DCIM/a.jpg under the shared external storage
+                // root, while 1A2B-3C4D:DCIM/a.jpg gives DCIM/a.jpg under the root of that
+                // removable volume. An id with nothing after the volume names the volume root.
+                final int colon = docId.indexOf(':');
+                final String volume = colon >= 0 ? docId.substring(0, colon) : docId;
+                final String relative = colon >= 0 ? docId.substring(colon + 1) : null;
+                final File root = getVolumeRoot(context, volume);
+                if (relative == null || relative.length() == 0) {
+                    return root.getPath();
+                }
+                return root + "/" + relative;
             } else if (isDownloadsDocument(uri)) {// DownloadsProvider
                 final String id = DocumentsContract.getDocumentId(uri);
                 // The document id must parse as a long. The rewritten Uri then falls through to
@@ -107,4 +116,35 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Finds the root directory of the storage volume named in an external-storage document id.
+     * "primary" is the shared external storage. Any other name is looked up among the
+     * app-specific directories the system reports for each mounted volume; if none matches,
+     * the usual mount point under /storage is assumed.
+     */
+    private static File getVolumeRoot(final Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = context.getExternalFilesDirs(null);
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    String path = dir.getAbsolutePath();
+                    int index = path.indexOf("/Android/data/");
+                    if (index > 0) {
+                        File root = new File(path.substring(0, index));
+                        if (volume.equalsIgnoreCase(root.getName())) {
+                            return root;
+                        }
+                    }
+                }
+            }
+        }
+        return new File("/storage", volume);
+    }
 }
